The logging constants offer most of the XML log document only as ready-made markup. The log, summary, productDetails, date, httpHeaders, body, headers and Header elements, and the attributes of productDetails, date, httpHeaders and body, have no constant that holds just the name. Code that binds or reads these parts by name, as LogMessage already does for the log entry, has to retype the literals and can drift from what is written. Make every one of these names available by itself, usable in annotations, with each tag and attribute piece agreeing with it. All existing constants must keep their names and values.

These constants serve two kinds of code. A writer that assembles the document as text wants fragments such as <log> or name=", ready to append. Code that binds or parses the document wants the bare name, with no bracket, equals sign or quote. For the parts I am looking at, only the first kind is served: LOG_START_TAG is the literal <log>, PRODUCT_DETAILS_START is <productDetails, and HTTP_VERB is verb=".

The second need is real. LogMessage passes LOG_ENTRY to its root element annotation and LEVEL_INT, CLIENT_IP and others to its attribute annotations. CLIENT_IP shows the pattern that makes this work: it holds clientIP, and CLIENT_IP_ATTR is built from it by appending =". Anyone who wants to bind the product details or the HTTP headers in the same way has nothing equivalent to pass, and has to type productDetails or requestURI again by hand.

The cause is simply that these fragments are spelled out whole. That also means a name is repeated wherever an element has two tags: summary appears in both SUMMARY_START_TAG and SUMMARY_END_TAG, and body in both MESSAGE_PAYLOAD_START_TAG and MESSAGE_PAYLOAD_END_TAG. Nothing ties the two halves together. If I only added bare names beside the literals, I would be adding one more copy to keep in step, so the fragments should be derived from the names, as CLIENT_IP_ATTR already is.

One alternative is to let callers peel the markup off, for instance by taking a substring of HTTP_VERB. That fails exactly where the names matter most, because an annotation value must be a constant expression and a method call is not one. Concatenating string literals and constant variables does qualify, so both the bare names and the fragments built from them remain usable in annotations. It also means I need no helper method and no import.

Naming takes some care. The obvious identifier for the product's name attribute, PRODUCT_DETAILS_NAME, is taken and holds name=" with the equals sign and quote. CURRENT_DATE_DETAILS_NAME is in the same position, and HTTP_VERB is a prefix too, although it reads like a plain name. Changing what any of those hold would silently break whatever text is built from them. I therefore give the new constants the explicit endings _ELEMENT_NAME and _ATTR_NAME, which say what they contain and cannot be mistaken for a prefix.

Order of declaration matters as well. Java rejects a field initializer that refers by simple name to a field declared later in the same interface, and being a constant does not excuse it. Each group of names therefore has to come before the fragments that use it. For the product details I place the names together with those of log and summary, so that the existing explanation of how the pieces fit stays directly attached to PRODUCT_DETAILS_START. For the same reason the message names go ahead of the comment about <body and <headers.

Working one case through: today LOG_START_TAG is <log> and LOG_END_TAG is </log>, both literal. Afterwards LOG_ELEMENT_NAME is log, and the two tags are that name between < and > and between </ and >, which gives the same <log> and </log>. The only difference is that a binding class can now ask for log itself.

An attribute with unusual spelling is the better check. HTTP_REQUEST_VERSION is currently requestVERSION=", with the last word in capitals. HTTP_REQUEST_VERSION_ATTR_NAME has to hold requestVERSION exactly, so that adding =" gives the same fragment. It is tempting to tidy the casing while I am here, but XML names are case-sensitive and documents already written probably carry this spelling, so it stays. The same goes for MESSAGE_HEADER_START_TAG: its element is Header with a capital H, while the enclosing one is headers in lower case, and the two names must not be normalised towards each other.

The open fragments need to stay open. <productDetails, <date, <httpHeaders, <body, <headers and <Header have no closing bracket because attributes may follow, and a writer presumably supplies the rest. Building them as < plus the name keeps that, whereas log and summary get the closing bracket because their start tags are complete today. I also leave out a closing tag for Header: it would be a new piece of markup rather than a missing name, and the purpose here is names only.

Compatibility is mostly a matter of values. String constants like these are copied into the classes that use them at compile time, so even a class that is not rebuilt carries on with the same text, since no existing value moves. The one thing I would check is whether any class implements this interface while also inheriting fields from another type, because an identical new identifier could then make a simple reference ambiguous. The long suffixes make such a clash unlikely.

The introductory comment needs a matching touch. It says attribute constants end in =" and take a value closed by DETAILS_EQUALS, which is already loose given LEVEL_INT and would be plainly wrong for the new attribute names. I reword it to speak of attribute prefixes and add where the names on their own are found, so a reader can tell the two families apart before picking one.

A test should pin the existing fragments against written-out literals, not against the same concatenation, otherwise it would only repeat the definition. The valuable cases are <log> and </log>, <Header beside </headers>, timezone=" and requestVERSION=". A small annotated class that uses one of the new element names and one of the attribute names would also prove, merely by compiling, that they are constant expressions.

@@ -2,7 +2,9 @@
  * Collects shared logging constants: consecutive int codes, message keys whose values repeat their
  * own names, default names, and string pieces for writing XML log documents. Start tags without a
  * closing bracket, such as LOG_ENTRY_START_TAG (<logEntry), leave room for attributes. Attribute
- * constants end in =" and take a value closed by DETAILS_EQUALS.
+ * prefixes end in =" and take a value closed by DETAILS_EQUALS. The names on their own, as needed by
+ * annotations and parsers, are held by constants such as LOG_ENTRY and LEVEL_INT, and by those
+ * ending in _ELEMENT_NAME or _ATTR_NAME.
  */
 package com.fenlefen.log;
 
@@ -65,31 +67,49 @@
 	 */
 	public static final String XSL_LOCATION = "<?xml-stylesheet type='text/xsl' href='xsl/MessageLog.xsl'?>";
 	
-	public static final String LOG_START_TAG = "<log>";
-	public static final String LOG_END_TAG = "</log>";
+	/**
+	 * Bare names of the log, summary and productDetails elements and of the productDetails
+	 * attributes. The tags and attribute prefixes below are built from them.
+	 */
+	public static final String LOG_ELEMENT_NAME = "log";
+	public static final String SUMMARY_ELEMENT_NAME = "summary";
+	public static final String PRODUCT_DETAILS_ELEMENT_NAME = "productDetails";
+	public static final String PRODUCT_NAME_ATTR_NAME = "name";
+	public static final String PRODUCT_VERSION_ATTR_NAME = "version";
 	
-	public static final String SUMMARY_START_TAG = "<summary>";
-	public static final String SUMMARY_END_TAG = "</summary>";
+	public static final String LOG_START_TAG = "<" + LOG_ELEMENT_NAME + ">";
+	public static final String LOG_END_TAG = "</" + LOG_ELEMENT_NAME + ">";
+	
+	public static final String SUMMARY_START_TAG = "<" + SUMMARY_ELEMENT_NAME + ">";
+	public static final String SUMMARY_END_TAG = "</" + SUMMARY_ELEMENT_NAME + ">";
 	
 	/**
 	 * Pieces of an empty productDetails element: name=" and version=" each take a value closed by
 	 * DETAILS_EQUALS, and TAG_CLOSE ends the element. With the caller adding the spaces, this
 	 * gives <productDetails name="N" version="V"/>.
 	 */
-	public static final String PRODUCT_DETAILS_START = "<productDetails";
-	public static final String PRODUCT_DETAILS_NAME = "name=\"";
-	public static final String PRODUCT_DETAILS_VERSION = "version=\"";
+	public static final String PRODUCT_DETAILS_START = "<" + PRODUCT_DETAILS_ELEMENT_NAME;
+	public static final String PRODUCT_DETAILS_NAME = PRODUCT_NAME_ATTR_NAME + "=\"";
+	public static final String PRODUCT_DETAILS_VERSION = PRODUCT_VERSION_ATTR_NAME + "=\"";
 	public static final String DETAILS_EQUALS = "\"";
 	public static final String TAG_CLOSE = "/>"; 
 	
 	/**
+	 * Bare names of the date element and its attributes.
+	 */
+	public static final String DATE_ELEMENT_NAME = "date";
+	public static final String CURRENT_DATE_ATTR_NAME = "currentDate";
+	public static final String CURRENT_DATE_TIME_ATTR_NAME = "currentDateTime";
+	public static final String TIMEZONE_ATTR_NAME = "timezone";
+	
+	/**
 	 * Attribute prefixes for the date element, closed the same way with DETAILS_EQUALS.
 	 */
-	public static final String DATE_DETAILS_START = "<date";
-	public static final String CURRENT_DATE_DETAILS_NAME = "currentDate=\"";
-	public static final String CURRENT_DATE_TIME_DETAILS_NAME = "currentDateTime=\"";
+	public static final String DATE_DETAILS_START = "<" + DATE_ELEMENT_NAME;
+	public static final String CURRENT_DATE_DETAILS_NAME = CURRENT_DATE_ATTR_NAME + "=\"";
+	public static final String CURRENT_DATE_TIME_DETAILS_NAME = CURRENT_DATE_TIME_ATTR_NAME + "=\"";
 	
-	public static final String CURRENT_DATE_UTC_TIMEZONE = "timezone=\"";
+	public static final String CURRENT_DATE_UTC_TIMEZONE = TIMEZONE_ATTR_NAME + "=\"";
 	
 	/**
 	 * Wraps text that must not be parsed as markup; the content must not itself contain ]]>, which
@@ -132,20 +152,35 @@
 	public static final String MESSAGE_ID_ATTR = MESSAGE_ID + "=\"";
 	public static final String CLIENT_IP = "clientIP";
 	public static final String CLIENT_IP_ATTR = CLIENT_IP + "=\"";
-	public static final String HTTP_HEADERS_START_TAG = "<httpHeaders";
-	public static final String HTTP_VERB = "verb=\"";
-	public static final String HTTP_REQUEST_URI = "requestURI=\"";
-	public static final String HTTP_REQUEST_VERSION = "requestVERSION=\"";
+	/**
+	 * Bare names of the httpHeaders element and its attributes.
+	 */
+	public static final String HTTP_HEADERS_ELEMENT_NAME = "httpHeaders";
+	public static final String HTTP_VERB_ATTR_NAME = "verb";
+	public static final String HTTP_REQUEST_URI_ATTR_NAME = "requestURI";
+	public static final String HTTP_REQUEST_VERSION_ATTR_NAME = "requestVERSION";
+	public static final String HTTP_HEADERS_START_TAG = "<" + HTTP_HEADERS_ELEMENT_NAME;
+	public static final String HTTP_VERB = HTTP_VERB_ATTR_NAME + "=\"";
+	public static final String HTTP_REQUEST_URI = HTTP_REQUEST_URI_ATTR_NAME + "=\"";
+	public static final String HTTP_REQUEST_VERSION = HTTP_REQUEST_VERSION_ATTR_NAME + "=\"";
+	/**
+	 * Bare names for the message parts. XML names are case-sensitive: headers is lower case, while
+	 * Header starts with a capital.
+	 */
+	public static final String MESSAGE_PAYLOAD_ELEMENT_NAME = "body";
+	public static final String MESSAGE_PAYLOAD_TYPE_ATTR_NAME = "type";
+	public static final String MESSAGE_HEADERS_ELEMENT_NAME = "headers";
+	public static final String MESSAGE_HEADER_ELEMENT_NAME = "Header";
 	/**
 	 * <body and <headers are left open for attributes such as type="; only their closing tags are
 	 * complete.
 	 */
-	public static final String MESSAGE_PAYLOAD_START_TAG = "<body";
-	public static final String MESSAGE_PAYLOAD_START_TYPE_ATTRIBUTE = "type=\"";
-	public static final String MESSAGE_PAYLOAD_END_TAG = "</body>";	
-	public static final String MESSAGE_HEADERS_START_TAG = "<headers";
-	public static final String MESSAGE_HEADER_START_TAG = "<Header";
-	public static final String MESSAGE_HEADERS_END_TAG = "</headers>";
+	public static final String MESSAGE_PAYLOAD_START_TAG = "<" + MESSAGE_PAYLOAD_ELEMENT_NAME;
+	public static final String MESSAGE_PAYLOAD_START_TYPE_ATTRIBUTE = MESSAGE_PAYLOAD_TYPE_ATTR_NAME + "=\"";
+	public static final String MESSAGE_PAYLOAD_END_TAG = "</" + MESSAGE_PAYLOAD_ELEMENT_NAME + ">";
+	public static final String MESSAGE_HEADERS_START_TAG = "<" + MESSAGE_HEADERS_ELEMENT_NAME;
+	public static final String MESSAGE_HEADER_START_TAG = "<" + MESSAGE_HEADER_ELEMENT_NAME;
+	public static final String MESSAGE_HEADERS_END_TAG = "</" + MESSAGE_HEADERS_ELEMENT_NAME + ">";
 	/**
 	 * Lower-case charset name; ENCODING_TYPE holds the same charset in upper case.
 	 */
